The tests for the issues screen only ever start from one fixed folder of three issues, and they only delete the first row after saying yes. Several things the screen has to get right are never checked: backing out of the confirmation must leave everything in place, deleting a row other than the first must remove that issue and no other, and the empty view must appear when there are no issues at all, whether at start-up or after the last one is deleted. Add cases for these so that regressions in row handling or the empty state are caught.

Today `openWithIssues` is the only way to prepare the screen. It creates the `issues` folder under the app's files directory, writes i1 (a 1.5 MB PDF plus a 0.5 MB nested cover), i2 (a 1 MB PDF), and an `issues.json` naming i1, i2 and a folderless i3, then calls `Robolectric.setupActivity`. Every test goes through it, so every test sees the same three rows. The delete test clicks `btn_delete` on row 0, confirms through the positive button, and then polls in 50 ms steps while the row count is still 3.

That leaves several gaps. Nothing checks that declining the confirmation is harmless. If the dialog's dismissal path started the deletion too, no test would notice. Deleting row 0 also can't tell whether the activity picks the issue by row position or just takes the first entry, because the first entry is the one expected to go. The existing assertion that `rl_empty` stays `GONE` with two issues left is only half of the empty-state behaviour. The case where the view must become visible is never exercised, either on a fresh start with no issues or after the last issue is deleted.

To write those cases I need to set up different folders, and the fixture as written is one fused block. I'll split it into small helpers. `writeFile` takes a path relative to the issues folder and a byte count, creates the parent folders, and writes a zero-filled file. `writeList` creates the issues folder and writes `issues.json` from a JSON string. `openWithIssues` keeps its exact contents and comments, now expressed through those helpers, and still returns the started activity. The alternative the code suggests is to give `openWithIssues` parameters for the JSON and the file sizes. That would end up as a long, unreadable argument list, and the single-issue and empty cases need different folders as well as different JSON. Separate writers keep each test's setup readable at a glance.

The `issues` field is currently assigned inside `openWithIssues`, and the view and delete tests read it afterwards. Since tests may now prepare files without calling `openWithIssues`, I'll route all path building through an `issuesDir` accessor that sets the field on first use. Existing reads of `issues` after `openWithIssues` still see the same folder. I'm deliberately not initialising the field at declaration, because I don't want to depend on when the Robolectric application exists relative to test-instance construction.

The polling loop also needs to be reusable, since three tests will wait for a background deletion. I'll move it into `awaitRowCountChange(list, before)`, which loops up to 100 times while the adapter count still equals `before`, sleeping 50 ms and idling the main looper each time. That is the same bound as today, up to 5 seconds, and the explanatory comment moves with it. The existing delete test calls it with 3, which is exactly its current condition. I'll add three more small helpers. `askToDelete` clicks delete on a row and returns `ShadowDialog.getLatestDialog()`. `confirm` clicks the positive button, keeping the existing `AlertDialog` cast. `readList` returns the JSON file as UTF-8 text. A `totalSize` reader serves the new tests. The existing delete test switches to these helpers, but its assertions stay as strong as before. The `readAllBytes` check becomes `readList()`, with the same `contains("i1")` test.

For the cancel case, I'll call `cancel()` on the dialog rather than clicking a negative button. I don't want the test to depend on which buttons the confirmation happens to offer, and cancelling is the common ground of every way to decline. After idling the main looper, three things must hold. The nested file `i1/pages/cover.jpg` still exists. `issues.json` still contains "i1". The adapter still has 3 rows, with "March" first and a total of "3.00 MB". One limitation is that this checks right after cancelling. A wrongly wired cancel that started a slow background delete could still slip past. A fixed sleep would make the test slower without making it certain, so I'll leave it as it is.

For deleting row 1, row 1 is i2. With the present fixture, the expected result is that folder i2 is gone, `i1/pages/cover.jpg` is untouched, and the JSON no longer contains "i2" but still contains "i1". The adapter drops from 3 to 2 rows: "March" stays at row 0 and "May" moves up to row 1, still showing "Unused" because it has no folder. The total goes from "3.00 MB" to i1's "2.00 MB". The substring checks are safe. The surviving JSON holds i1, i3, p1, p3, March and May, and none of those contains "i2". The same holds for "i1" in the existing test, where the survivors are i2, i3, p2, p3, April and May. The wait uses a before-count of 3.

For deleting the last issue, the test writes only `i2/i2.pdf` and a one-entry list for i2, then starts the activity itself. Before deleting, it asserts that `rl_empty` is `GONE`, matching the existing expectation that the empty view hides while issues remain. It confirms deletion of row 0 and waits with a before-count of 1. Afterwards, the i2 folder must be gone, the JSON must no longer mention "i2", the adapter count must be 0, and `rl_empty` must be `VISIBLE`. I'm deliberately not asserting the total text for zero bytes. Nothing in these tests fixes how zero is formatted, and inventing a string would pin down something the code never promised.

The empty start-up case writes `issues.json` as an empty array and no issue folders. It expects 0 rows and a visible `rl_empty`. It sits right after the listing test because it is the other side of the same listing behaviour.

I need one new import, `assertTrue`, next to the existing `assertFalse`. Everything else the new code uses is already imported: `File`, `Files`, `Dialog`, `AlertDialog`, `ShadowDialog`, `Looper`, `ListView` and `Robolectric`.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The three original tests keep their expectations. Only the delete test is restated through the shared helpers, with the same row, the same wait condition and the same checks. The new cases depend on Robolectric giving each test a fresh files directory, which the existing tests never needed, since `openWithIssues` writes i1, i2 and `issues.json` again at the start of every test.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,19 +36,39 @@
     private File issues;
 
     private HomeActivity openWithIssues() throws Exception {
-        issues = new File(RuntimeEnvironment.getApplication().getFilesDir(), "issues");
         // i1 holds 1.5 MB in its PDF and 0.5 MB in a nested folder, so its expected 2.00 MB checks
         // that nested files are counted.
-        new File(issues, "i1/pages").mkdirs();
-        new File(issues, "i2").mkdirs();
-        Files.write(new File(issues, "i1/i1.pdf").toPath(), new byte[1572864]);
-        Files.write(new File(issues, "i1/pages/cover.jpg").toPath(), new byte[524288]);
-        Files.write(new File(issues, "i2/i2.pdf").toPath(), new byte[1048576]);
+        writeFile("i1/i1.pdf", 1572864);
+        writeFile("i1/pages/cover.jpg", 524288);
+        writeFile("i2/i2.pdf", 1048576);
         // i3 is listed but has no folder. That is the case the adapter shows as Unused.
-        Files.write(new File(issues, "issues.json").toPath(), ("[{\"issueId\":\"i1\",\"title\":\"March\",\"productId\":\"p1\"},"
+        writeList("[{\"issueId\":\"i1\",\"title\":\"March\",\"productId\":\"p1\"},"
                 + "{\"issueId\":\"i2\",\"title\":\"April\",\"productId\":\"p2\"},"
-                + "{\"issueId\":\"i3\",\"title\":\"May\",\"productId\":\"p3\"}]").getBytes("UTF-8"));
+                + "{\"issueId\":\"i3\",\"title\":\"May\",\"productId\":\"p3\"}]");
         return Robolectric.setupActivity(HomeActivity.class);
+    }
+
+    private File issuesDir() {
+        if (issues == null) {
+            issues = new File(RuntimeEnvironment.getApplication().getFilesDir(), "issues");
+        }
+        return issues;
+    }
+
+    // Writes a zero-filled file of the given size at a path inside the issues folder.
+    private void writeFile(String path, int size) throws Exception {
+        File file = new File(issuesDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[size]);
+    }
+
+    private void writeList(String json) throws Exception {
+        issuesDir().mkdirs();
+        Files.write(new File(issuesDir(), "issues.json").toPath(), json.getBytes("UTF-8"));
+    }
+
+    private String readList() throws Exception {
+        return new String(Files.readAllBytes(new File(issuesDir(), "issues.json").toPath()), "UTF-8");
     }
 
     private static View row(HomeActivity activity, int position) {
@@ -59,6 +80,29 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static String totalSize(HomeActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_total_size)).getText().toString();
+    }
+
+    // Clicks Delete on a row and returns the confirmation dialog it opens.
+    private static Dialog askToDelete(HomeActivity activity, int position) {
+        row(activity, position).findViewById(R.id.btn_delete).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirm(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    // Deletion runs on another thread and reports through the main looper. This therefore waits
+    // in 50 ms steps, up to 5 seconds, draining the looper until the row count leaves before.
+    private static void awaitRowCountChange(ListView list, int before) throws InterruptedException {
+        for (int i = 0; i < 100 && list.getAdapter().getCount() == before; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -75,6 +119,14 @@
         View unused = row(activity, 2);
         assertEquals("Unused", text(unused, R.id.folderSize));
         assertEquals(View.GONE, unused.findViewById(R.id.llMenuPopup).getVisibility());
+    }
+
+    @Test
+    public void showsTheEmptyViewWhenNoIssuesAreListed() throws Exception {
+        writeList("[]");
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        assertEquals(0, ((ListView) activity.findViewById(R.id.lv_issues)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_empty).getVisibility());
     }
 
     @Test
@@ -96,24 +148,63 @@
         HomeActivity activity = openWithIssues();
         // Delete on row 0, which is i1, opens the confirmation dialog. Its positive button then
         // starts the background deletion.
-        row(activity, 0).findViewById(R.id.btn_delete).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ListView list = (ListView) activity.findViewById(R.id.lv_issues);
-        // Deletion runs on another thread and reports through the main looper. The loop therefore
-        // waits in 50 ms steps, up to 5 seconds, draining the looper until the row count drops
-        // below 3.
-        for (int i = 0; i < 100 && list.getAdapter().getCount() == 3; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        confirm(askToDelete(activity, 0));
+        ListView list = (ListView) activity.findViewById(R.id.lv_issues);
+        awaitRowCountChange(list, 3);
         assertFalse(new File(issues, "i1").exists());
         // The rewritten list must no longer name i1.
-        assertFalse(new String(Files.readAllBytes(new File(issues, "issues.json").toPath()), "UTF-8").contains("i1"));
+        assertFalse(readList().contains("i1"));
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("April", text(row(activity, 0), R.id.folderName));
         // Only i2's 1 MB remains in the total. With two issues left, the empty view stays hidden.
         assertEquals("1.00 MB", ((TextView) activity.findViewById(R.id.tv_total_size)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_empty).getVisibility());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheIssue() throws Exception {
+        HomeActivity activity = openWithIssues();
+        askToDelete(activity, 0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(issues, "i1/pages/cover.jpg").exists());
+        assertTrue(readList().contains("i1"));
+        assertEquals(3, ((ListView) activity.findViewById(R.id.lv_issues)).getAdapter().getCount());
+        assertEquals("March", text(row(activity, 0), R.id.folderName));
+        assertEquals("3.00 MB", totalSize(activity));
+    }
+
+    @Test
+    public void deletingALaterRowRemovesOnlyThatIssue() throws Exception {
+        HomeActivity activity = openWithIssues();
+        // Row 1 is i2. Deleting it must leave i1, nested folder included, untouched.
+        confirm(askToDelete(activity, 1));
+        ListView list = (ListView) activity.findViewById(R.id.lv_issues);
+        awaitRowCountChange(list, 3);
+        assertFalse(new File(issues, "i2").exists());
+        assertTrue(new File(issues, "i1/pages/cover.jpg").exists());
+        String json = readList();
+        assertFalse(json.contains("i2"));
+        assertTrue(json.contains("i1"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("March", text(row(activity, 0), R.id.folderName));
+        // The folderless i3 moves up to row 1 and is still shown as Unused.
+        assertEquals("May", text(row(activity, 1), R.id.folderName));
+        assertEquals("Unused", text(row(activity, 1), R.id.folderSize));
+        assertEquals("2.00 MB", totalSize(activity));
+    }
+
+    @Test
+    public void deletingTheLastIssueShowsTheEmptyView() throws Exception {
+        writeFile("i2/i2.pdf", 1048576);
+        writeList("[{\"issueId\":\"i2\",\"title\":\"April\",\"productId\":\"p2\"}]");
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_empty).getVisibility());
+        confirm(askToDelete(activity, 0));
+        ListView list = (ListView) activity.findViewById(R.id.lv_issues);
+        awaitRowCountChange(list, 1);
+        assertFalse(new File(issues, "i2").exists());
+        assertFalse(readList().contains("i2"));
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_empty).getVisibility());
+    }
 }
